The caller tests can pass while the receiver misbehaves. The call helper drains the main looper only after the broadcast, never after the state changes, although the receiver decides when a call ends. Anything it posts then surfaces at the next broadcast, where it is blamed on the wrong call. The first outgoing call in the flag test even dials the same number as the second, so a late screen would look correct.

The tests also never notice a second screen opened for one call, and they check the three no-screen cases only together. The outgoing switch is never shown to stop the receiver.

Each call's effect should be checked on its own, once everything the receiver did for it has run.

The helpers drive every call the same way. `broadcast` sends an intent and then idles the main looper. `call` sends the phone-state broadcast once and then steps `phone.setCallState(state, number)` through the given states. `outgoingCall` broadcasts the new-outgoing-call intent and then runs `call` with a null number through off-hook and idle. The only looper drain is inside `broadcast`, so it runs before any state has been set.

That drain is in the wrong place. Whether the caller screen opens is decided at the state changes, mostly at the final idle, not at the broadcast. The broadcast probably only registers the receiver's state listener, which is why setUp clears `PhonecallReceiver.stateListener`. If the listener posts anything to the main looper when the call goes idle, including the `startActivity` itself, that work stays queued after `call` returns. It runs only when the next `broadcast` idles the looper, and by then the test has already asserted on the previous call.

The flag test shows the cost. Today it calls `outgoingCall("5550111")` with the receiver flag unset and asserts that `getNextStartedActivity()` is null. It then saves the flag, calls `outgoingCall("5550111")` again and reads the started intent. Suppose the receiver wrongly posts a start at the end of the first call. The first `assertNull` passes, because the post has not run. The second call's broadcast then drains it, and `getNextStartedActivity()` hands back the stale intent. Its "PHONE" extra is "5550111", the same number as the second call, so `assertEquals("5550111", ...)` passes as well. A receiver that ignores the flag could go green here.

So the first fix belongs in `call`: idle the main looper after every `setCallState`, not just once at the start. I drain after each state rather than once after the loop. That way whatever the receiver posts for ringing or off-hook has run before the next state arrives, which is the order a real device gives. Both `call` and `outgoingCall` go through this loop, so every test gets the drain without further changes. The file's header comment describes the helpers as draining once and then stepping through states, so it needs a small correction too.

Fixing the drain alone still leaves the flag test weaker than it should be. Two calls that dial the same number produce intents that look alike, so any other way a start might get deferred would still hide. I make the first, flag-less call dial "5550112". That number is unknown like every other number except "5550199", so the call still goes to the caller screen's logic. A late start from the first call then carries "5550112" in "PHONE" and fails the `assertEquals` against "5550111". This check does not depend on the drain being the only mechanism.

The tests also never notice a second start. The first test reads one started intent and checks its class and the `FLAG_ACTIVITY_NEW_TASK` bit. A receiver that started the screen both on off-hook and on idle, or once from the broadcast path and once from the listener, would pass. `getNextStartedActivity()` is a queue, so asking once more and asserting null pins this down. I put that check right after the flag assertion and before `Robolectric.buildActivity`. Building the activity from the intent does not go through the application's `startActivity`, but placing the check first keeps the question clearly about what the receiver did. The flag test gets the same trailing null check after the "PHONE" assertion.

Both tests dereference the started intent immediately. If the receiver opens nothing, they fail with a NullPointerException from `opened.getComponent()` or `opened.getStringExtra`, not a failed assertion. An `assertNotNull` with a message, placed right after reading the intent, turns that into a readable failure. It needs the `assertNotNull` static import next to the other JUnit asserts.

The flag test checks only the "PHONE" extra and the shown text of the outgoing screen. It does not check that the intent targets `MN_CallerActivity` or that it carries `FLAG_ACTIVITY_NEW_TASK`. The first test's own comment gives the reason that flag is required: the start comes from a receiver. That holds for outgoing calls just the same. I add both checks to the outgoing case so it matches the incoming one.

The no-screen test runs three calls and asserts null once at the end. That does catch any start, since the queue would hold it. But a failure cannot say whether the known contact, the missed call or the switched-off incoming call opened a screen. Now that each call's work has run by the time `call` returns, the test can check right after each call, with a message naming the case: "known contact", "missed call", "incoming switch off". The closing comment that explained the single null check no longer fits and goes. The comment about the missed call stays as it is.

The switch test confirms that the incoming switch starts on, clicks both switches, tears the screen down and rebuilds it. On the rebuilt screen it checks only the incoming switch, then reads both values from `MediaPreferences`. Its own comment says the clicks are checked on the rebuilt screen as well as in the preferences. For the outgoing switch that is not true today. I add the matching `assertFalse` on `R.id.switchOutgoing` of the rebuilt screen.

I also assert that the outgoing switch starts checked. The existing final `assertFalse(getOutgoingCaller())` after a single click only makes sense if the switch began on, assuming the click toggles and saves the checked state, which it probably does. Stating the starting value makes that assumption explicit, and the comment about the incoming switch's default becomes one about both switches.

The switch test's name promises that the choices are saved where the receiver reads them. Yet the receiver is never run against switches set through the screen. The outgoing switch in particular is never shown to stop a call: the no-screen test turns off only the incoming choice, and through `MediaPreferences` directly. So at the end of the switch test, with both switches off from the clicks, I save the receiver flag and run an unknown incoming call ("5550100", ringing, off-hook, idle). I then run an outgoing call to "5550111" and assert after each that nothing was started. The flag is set on purpose, so the outgoing case can only be blocked by the switch.

This relies on the receiver honouring the outgoing switch even when the flag is set. The comment saying the receiver reads both choices through `MediaPreferences` suggests it does, but the receiver's exact condition still has to be checked when running the test. The screen built as `again` is still alive at that point, but that does not touch the application's started-activity queue.

Under the present lines, a receiver that posts its start and ignores the receiver flag passes the flag test, and a receiver that opens two screens per call passes the first test. Under the new lines, the first case fails at the null check after the "5550112" call, because the drain after idle has run the post. The second case fails at the null check after the first started intent. Everything the tests already asserted is still asserted; the numbers, names and expected texts of the existing checks are unchanged except for the first outgoing number.

@@ -1,8 +1,9 @@
 /*
  * Tests the path from a phone-state broadcast to the caller screen, and the screen's own switches.
  * Each test feeds a call through the helpers below: a broadcast is sent and the main looper
- * drained, then the shadow telephony manager steps through call states. The test then checks which
- * activity, if any, the application was asked to start. Preferences written by one path, such as
+ * drained, then the shadow telephony manager steps through call states, with the looper drained
+ * again after each state. The test then checks, call by call, which activity, if any, the
+ * application was asked to start. Preferences written by one path, such as
  * the switches or the receiver flag, are read back by the other within the same test.
  */
 package com.taldevik.offlinemap.receiver;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,10 @@
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         for (int state : states) {
             phone.setCallState(state, number);
+            // The receiver acts on the state changes, not on the broadcast, so whatever it posts
+            // for a state must run here; otherwise a start posted at the end of one call would only
+            // surface at the next broadcast and be counted against the wrong call.
+            shadowOf(app.getMainLooper()).idle();
         }
     }
 
@@ -94,10 +100,13 @@
                 TelephonyManager.CALL_STATE_IDLE);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an ended call from an unknown number must open a screen", opened);
         assertEquals(MN_CallerActivity.class.getName(), opened.getComponent().getClassName());
         // Required because the start comes from a receiver rather than an activity; without the
         // flag the screen could not be opened from that context.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One finished call opens one screen; a second start would put a duplicate on top of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The screen is built from the very intent that was started, so its text shows what the
         // receiver put in that intent.
         MN_CallerActivity screen = Robolectric.buildActivity(MN_CallerActivity.class, opened).setup().get();
@@ -108,29 +117,38 @@
     public void contactsMissedCallsAndTheIncomingSwitchOpenNothing() {
         call("5550199", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
                 TelephonyManager.CALL_STATE_IDLE);
+        // Each call is checked as soon as it ends, so a failure names the case that opened a
+        // screen instead of lumping the three together.
+        assertNull("known contact", shadowOf(app).getNextStartedActivity());
         // Ringing straight to idle, with no off-hook, is a missed call; like the answered call
         // from the known number above, it starts nothing.
         call("5550100", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        assertNull("missed call", shadowOf(app).getNextStartedActivity());
         new MediaPreferences(app).setIncomingCaller(false);
         call("5550100", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
                 TelephonyManager.CALL_STATE_IDLE);
-
-        // Null means none of the three calls (known number, missed call, incoming switch off)
-        // started any activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("incoming switch off", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void endedOutgoingCallOpensCallerScreenOnlyWithReceiverFlag() {
-        outgoingCall("5550111");
+        // The first call dials another number than the second, so a screen started late for it
+        // cannot be mistaken for the one the second call should open.
+        outgoingCall("5550112");
         // With the receiver flag still unset, an ended outgoing call opens nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         new OfflineMapManager(app).saveReceiverFlag(true);
         outgoingCall("5550111");
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an ended outgoing call with the receiver flag set must open a screen", opened);
+        assertEquals(MN_CallerActivity.class.getName(), opened.getComponent().getClassName());
+        // Started from a receiver as well, so the same flag as for incoming calls is needed.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The dialled number reaches the screen under the "PHONE" extra.
         assertEquals("5550111", opened.getStringExtra("PHONE"));
+        // One finished call opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         MN_CallerActivity screen = Robolectric.buildActivity(MN_CallerActivity.class, opened).setup().get();
         assertEquals("Outgoing call: 5550111", ((TextView) screen.findViewById(R.id.txtLastCall)).getText().toString());
     }
@@ -140,8 +158,9 @@
         ActivityController<MN_CallerActivity> controller = Robolectric.buildActivity(MN_CallerActivity.class).setup();
         SwitchCompat incoming = controller.get().findViewById(R.id.switchIncoming);
         SwitchCompat outgoing = controller.get().findViewById(R.id.switchOutgoing);
-        // The incoming switch starts on when no choice has been saved yet.
+        // Both switches start on when no choice has been saved yet, so one click turns each off.
         assertTrue(incoming.isChecked());
+        assertTrue(outgoing.isChecked());
         incoming.performClick();
         outgoing.performClick();
         // The first screen is fully torn down, so the second one must take its state from stored
@@ -150,9 +169,19 @@
 
         MN_CallerActivity again = Robolectric.buildActivity(MN_CallerActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchIncoming)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchOutgoing)).isChecked());
         // The receiver reads both choices through MediaPreferences, so the switch clicks are
         // checked there as well as on the rebuilt screen.
         assertFalse(new MediaPreferences(app).getIncomingCaller());
         assertFalse(new MediaPreferences(app).getOutgoingCaller());
+
+        // Finally the receiver itself: with both switches off, an ended call from an unknown
+        // number opens nothing either way, even with the receiver flag set for outgoing calls.
+        new OfflineMapManager(app).saveReceiverFlag(true);
+        call("5550100", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        assertNull("incoming switch off", shadowOf(app).getNextStartedActivity());
+        outgoingCall("5550111");
+        assertNull("outgoing switch off", shadowOf(app).getNextStartedActivity());
     }
 }
